The marriage loan step screen handles failures badly. If the stored account info is not blank but cannot be read, the screen crashes while opening. When the info is missing, the user can still continue, and lands on the loan detail screen as if the application were new. Rejecting the loan can show an error without any text, and its error dialog may be raised after the screen has closed. Unreadable info should be treated like missing info, continuing without usable info should repeat that error, and a rejection request that breaks should offer another try.

The screen depends on one stored string, the account info JSON from pref.k(). The present code guards that string with isNotBlank() alone: a blank value leads to the error dialog, and anything else goes straight into Gson().fromJson and then into updateStepProgress(). Neither call sits inside a try, so a non-blank string that is not valid JSON throws out of loadStoredAccountInfo(). The method runs while the screen is being set up, so the user sees a crash instead of the dialog that already exists for bad data.

Take the stored value "{" as an example. Under the present lines isNotBlank() is true, fromJson throws a JsonSyntaxException because the object never closes, and nothing here catches it. Under the new lines isBlank() is false, the same exception is thrown, and the catch block calls showAccountInfoError(). The user gets the message_problem_unexpected dialog with the exit_process button, which opens MarriageLoanActivity, exactly as for a blank value.

I put updateStepProgress() inside the same try. It probably converts the loan state to a number, and a state that does not convert is the same kind of problem as broken JSON: the stored info is unusable. The literal text null is covered as well, because Gson returns null for it, and either the assignment to the non-null property or the later read of the lateinit property throws. Catching only JsonParseException would miss these cases, so I catch Exception, as the reject flow does.

A broad catch can hide programming mistakes, so the exception must not vanish. I pass it to ji1.g and qh3.a with the same argument pattern as the reject flow, using a text that names loadStoredAccountInfo. The one difference is that these calls now happen on the main thread here, whereas the reject flow makes them from its executor. I expect that to be harmless, but it still has to be checked.

The second problem is what happens after the error dialog. Its confirm callback starts MarriageLoanActivity and does not finish this activity, so pressing back there probably returns the user to this screen. By then step is still 0, and the comment on that field says what this means: continueClick opens the loan detail screen. A user whose application is at a later stage would be sent to the wrong place, with no hint that the data was never read.

Step 0 is also a legitimate value, used when the info loads but the loan state is missing, so I cannot use it to recognise a failure. I add an accountInfoLoaded flag that becomes true only after both parsing and updateStepProgress() have finished. When it is false, continueClick shows the account info error and returns before it looks at step. Checking isInitialized on interestFreeAccountInfo would not be enough, because the property is already assigned when updateStepProgress() throws. Calling finish() from the dialog was another option, but it changes the back stack and does nothing for a dialog that goes away without being confirmed.

With a blank string, the present lines show the dialog once, and a later tap on continue opens the loan detail screen. The new lines show the same dialog at startup and again on each such tap. With readable info whose loan state is missing, the flag is true and step is 0, so continueClick still falls through to the same when as today.

On the reject side, the branch for an unsuccessful answer hands apiResult.message directly to showErrorMessage with an empty title. If the server sends a failure code and the message "", the present code opens an error dialog with neither a title nor a message. The new code checks isNullOrBlank() and uses R.string.error_message in that case, which is the text the exception branch already shows. A message such as "Loan is already paid" is not blank, so it reaches the dialog unchanged.

The exception branch is different, because there the user usually has no answer from the server. Today it shows the generic error and stops there. I want that dialog to offer the rejection again directly. The confirmation dialog already has what is needed: a reject button, a title_not_now button and a callback that starts the request. I therefore let showRejectConfirmDialog take a type and a message, with defaults that keep the first confirmation as it is, and the retry passes he0.a.ERROR and the generic error text.

I offer the retry only after an exception. When the server has answered with a refusal, sending the identical request again will probably bring the same refusal, so that dialog keeps its plain form. There is a residual risk in the exception case: the server may have processed the request before the connection broke. The second request is still one the user chooses to send, and the server probably answers it with a failure code and a message, but that behaviour deserves a check.

The last weakness is timing. showErrorMessage posts showErrorDialog to the UI thread without asking whether the activity still exists, and a reject request can outlive the screen. Showing a dialog on a closed activity typically throws a BadTokenException, and since the posted block runs later on the UI thread, the catch around the request cannot help. showDialogIfActive does check isFinishing, but before posting, so from a worker thread the answer could be stale when the block runs.

I move that check into one helper, runIfActive, which posts first and then tests isFinishing and isDestroyed on the UI thread. All three routes to an error dialog use it: the account info error, the plain error message and the retry offer. When loadStoredAccountInfo() calls it from the main thread, runOnUiThread runs the block at once, so the dialog still appears at the same moment. If the activity has closed, the message is dropped, which is right because there is no screen left to show it on.

Nothing changes for the rest of the program. Screens such as MarriageGuarantorListActivity start this activity through createIntent with only a context, and that keeps working. I need no new import and no new string resource, since every text I use is already referenced here. The header comment says the dialog appears only for blank JSON, so it has to be widened to match.

Tests should pin the load outcomes first: a blank string, "{" and null must each give the account info dialog without a crash, and continueClick must then show that dialog and start nothing. Readable info without a loan state must still open the loan detail screen. For rejection, a blank server message must produce the generic text, a non-blank one must pass through, and a thrown exception must lead to the dialog whose confirm button sends the request again. A final case should finish the activity before the request fails and expect no dialog. It is also worth looking at the ERROR type with two buttons on a device, because the other error dialogs here do not set a second button.

@@ -2,9 +2,11 @@
  * Shows how far a marriage loan application has progressed and sends the user to the screen for
  * its current stage. onCreate parses the account info JSON returned by pref.k(), and
  * updateStepProgress turns the loan state into tick marks and the step field, which continueClick
- * later reads to choose the next activity. If that JSON is blank, an error dialog appears whose
- * confirm button opens MarriageLoanActivity. Rejecting the loan goes through a confirmation dialog
- * and then a request on a worker thread, whose outcome is posted back to the UI thread.
+ * later reads to choose the next activity. If that JSON is blank or cannot be read, an error dialog
+ * appears whose confirm button opens MarriageLoanActivity, and continueClick shows that dialog again
+ * instead of moving on. Rejecting the loan goes through a confirmation dialog and then a request on
+ * a worker thread, whose outcome is posted back to the UI thread. If the request fails with an
+ * exception, the error dialog offers to send it again.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage.newui
 
@@ -56,6 +58,9 @@
     // Stays 0 when the loan state is missing or is an unlisted value below 7, so continueClick
     // then opens the loan detail screen.
     private var step = 0
+    // Becomes true once the stored JSON has been parsed and turned into a step. While it is false,
+    // step means nothing and continueClick shows the account info error instead.
+    private var accountInfoLoaded = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -79,6 +84,11 @@
 
     // Opens the screen that belongs to the current loan step
     fun continueClick(view: View) {
+        // Without usable account info the current stage is unknown, so no screen is opened.
+        if (!accountInfoLoaded) {
+            showAccountInfoError()
+            return
+        }
         // States 3, 4 and 5 share the contract screen and state 21 opens the bank note screen; any
         // step value not listed here does nothing.
         when (step) {
@@ -103,18 +113,32 @@
         val accountInfoJson = pref.k()
         // A blank string skips parsing, leaves interestFreeAccountInfo unassigned and shows the
         // error dialog instead.
-        if (accountInfoJson.isNotBlank()) {
+        if (accountInfoJson.isBlank()) {
+            showAccountInfoError()
+            return
+        }
+        try {
             interestFreeAccountInfo = Gson().fromJson(accountInfoJson, GetInterestFreeAccountInfoResponse::class.java)
             updateStepProgress()
-        } else {
-            // The dialog is skipped if the activity is already finishing.
-            showDialogIfActive(
-                getString(R.string.message_problem_unexpected),
-                he0.a.ERROR,
-                getString(R.string.exit_process)
-            ) {
-                startActivity(Intent(this, MarriageLoanActivity::class.java))
-            }
+            accountInfoLoaded = true
+        } catch (exception: Exception) {
+            // Info that cannot be parsed or turned into a step is as unusable as missing info, so
+            // the user sees the same dialog. The cause is passed to both ji1.g and qh3.a.
+            showAccountInfoError()
+            ji1.g(ji1.a_3, "", exception.message.toString(), exception)
+            qh3.a(exception, "Marriage:  loadStoredAccountInfo")
+        }
+    }
+
+    // Tells the user that the account info is unusable and leads back to MarriageLoanActivity
+    private fun showAccountInfoError() {
+        // The dialog is skipped if the activity is already finishing.
+        showDialogIfActive(
+            getString(R.string.message_problem_unexpected),
+            he0.a.ERROR,
+            getString(R.string.exit_process)
+        ) {
+            startActivity(Intent(this, MarriageLoanActivity::class.java))
         }
     }
 
@@ -209,13 +233,23 @@
                 startActivity(Intent(this, SuccessRejectMarriageLoanActivity::class.java))
             } else {
                 runOnUiThread { hideLoadingOnError() }
-                showErrorMessage("", apiResult.message)
+                // A failure code can come without a text; the generic error is shown then, so that
+                // the dialog is never empty.
+                val serverMessage = apiResult.message
+                showErrorMessage(
+                    "",
+                    if (serverMessage.isNullOrBlank()) {
+                        m94.a.u(this, R.string.error_message)
+                    } else {
+                        serverMessage
+                    }
+                )
             }
         } catch (exception: Exception) {
             // Any exception, including one from the request, ends the loading state, shows a
-            // generic error and is passed to both ji1.g and qh3.a.
+            // generic error that offers another try and is passed to both ji1.g and qh3.a.
             runOnUiThread { hideLoadingOnException() }
-            showErrorMessage("", m94.a.u(this, R.string.error_message))
+            showRejectRetry(m94.a.u(this, R.string.error_message))
             ji1.g(ji1.a_3, "", exception.message.toString(), exception)
             qh3.a(exception, "Marriage:  rejectMarriageLoan")
         }
@@ -292,18 +326,34 @@
         confirmText: String,
         onConfirm: () -> Unit
     ) {
-        if (!isFinishing) {
-            runOnUiThread {
-                showDialog(type, message, confirmText, onConfirm)
-            }
+        runIfActive {
+            showDialog(type, message, confirmText, onConfirm)
         }
     }
 
     private fun showErrorMessage(title: String, message: String) {
         // Posts to the UI thread so that it can be called from the executor thread in
         // rejectMarriageLoan.
+        runIfActive {
+            showErrorDialog(title, message)
+        }
+    }
+
+    // Shows why the reject request broke and lets the user send it again
+    private fun showRejectRetry(message: String) {
+        runIfActive {
+            showRejectConfirmDialog(he0.a.ERROR, message)
+        }
+    }
+
+    // Runs the action on the UI thread, or drops it if the activity has closed
+    private fun runIfActive(action: () -> Unit) {
         runOnUiThread {
-            showErrorDialog(title, message)
+            // Checked here and not before posting, because the activity can close while a request
+            // is still running on the executor thread.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
@@ -313,12 +363,16 @@
         }
     }
 
-    private fun showRejectConfirmDialog() {
+    // The defaults give the first confirmation; showRejectRetry passes an error type and message.
+    private fun showRejectConfirmDialog(
+        type: he0.a = he0.a.ALERT,
+        message: String = getString(R.string.message_reject_marriage_loan)
+    ) {
         loadingDialog.b()
         val config = he0(
-            he0.a.ALERT,
+            type,
             getString(R.string.title_reject_marriage_loan),
-            getString(R.string.message_reject_marriage_loan),
+            message,
             "",
             getString(R.string.reject),
             getString(R.string.title_not_now),
